When a Memcached server answers `stats` with something other than well-formed STAT lines, such as a lone ERROR line, the collector still reports the server as available. It has already set availability and response time before the reply is parsed, and the parser then fails, so no metrics come back.

A stats key the server does not send currently goes to the XML element as a null value. In probe mode, a counter missing from one sample can leave some values converted to per-minute rates and others as raw totals.

Wanted:
- A reply with no usable STAT lines is reported as a failed stats call.
- Stray lines are ignored.
- Missing keys leave their attributes out.
- Rate conversion happens only when every counter is present in both samples.

The stats path in `startDatacollection` checks only whether `executeCommand` gave back null or an empty list. Anything else counts as a good reply. The code then writes `script_availability` "0", `script_responsetime` and `resptime`, and only after that calls `formatListAsMap`.

That parser assumes every line has at least three space-separated tokens. It skips the first token and stores the second (lowercased) as key and the third as value. It never checks that the first token is STAT, and it calls `nextToken` without counting.

`executeCommand` stops on a line starting with "error", "client_error" or "server_error" and includes that line in the list. So a reply consisting of just "ERROR" reaches the parser as the one-element list ["ERROR"]. The second `nextToken` then throws NoSuchElementException, which the surrounding catch only prints.

The result for that input today is an element with `script_availability` "0" and a response time, and no metrics at all. `setProperties` turns that into `availability` "1", so the monitor looks healthy while nothing was measured. A single malformed line mixed into an otherwise good reply has the same effect: the whole parse is lost.

The second weakness is in the copying helpers. Each does `rootNode.setAttribute(name, keyVal.get(key))`, and the comment above the calls admits that a missing key passes null. What the DOM implementation does with a null value is not something I want the output to depend on. It probably either stores an attribute with no usable value or fails later when the document is turned into the response map. An absent attribute is the honest outcome for a value the server never reported.

The third weakness is in probe mode. `doDataConversion` converts hits, misses, gets, sets, bytesread, byteswritten and evictions one after another, overwriting each attribute as it goes. It reads the previous values with `oldData.get(name)`. Its own documentation says any exception stops the conversion and leaves the attributes written so far.

If one counter is missing from the current reply or from the stored sample, the method probably throws part way through. The element then carries per-minute rates for the earlier counters and raw cumulative totals for the later ones under the same attribute names. Nothing in the output tells a consumer which is which.

`updateLastCollectedValue` has the matching problem on the storing side. It fetches every counter unconditionally, so an exception there aborts the rest of the puts. The `prevCollectionTime` read in `doDataConversion` is also assigned straight into a primitive double, so a stored map without that key fails on unboxing rather than returning early. The map is public and static, so other code may fill it.

For parsing, I make `formatListAsMap` tolerant rather than strict. Before consuming anything it checks that the tokenizer holds at least three tokens and that the first is "stat", ignoring case. Any other line is logged through `EUMLog.log` and skipped. For a valid "STAT key value" line the key and value come out exactly as before, still taking the third token as value.

Failing the whole collection on one odd line would be stricter, but it throws away good data for no gain. The real signal I need is whether anything usable came back. So `startDatacollection` now parses first and checks the resulting map before it marks the server available.

When the map is empty, it writes the same failure attributes the empty-reply branch already uses:
- `script_availability` "1"
- the stats error text
- `custom_dc_error_code` "error"
- `error_code` 12203

The `script_message` carries the first reply line, so "ERROR" is visible. It then throws an IOException, as the empty branch does, so the helpers and the transaction test are skipped and the finally block still closes everything. `outputLines.get(0)` is safe there because the earlier branch has already rejected an empty list.

For the "ERROR" example the result becomes `script_availability` "1" and `error_code` 12203, and `setProperties` yields `availability` "0" instead of "1". No response time is written.

For missing keys I add a small `setAttributeIfPresent` helper that writes only non-null values. Every `keyVal.get` call in the copying helpers goes through it:
- `getCPUUsage`
- `getHitsAndMisses`
- `getConnsUsage`
- `getItemsUsage`
- `getRequests`
- `getNetworkUsage`
- `getMoreDetails`
- `checkServerUptimeStatus`

The constant "0" placeholders stay as direct `setAttribute` calls because they are never null. `getMemUsage` already handles null through its NumberFormatException path and stays as it is. The comment above the helper calls changes to say that missing keys are left out.

For the rates, the code itself suggests two shapes. One is guarding each counter separately inside `doDataConversion`. The other is deciding once, up front, whether the sample can be converted. Per-counter guards would still produce the mixed element I am trying to avoid: rates for some names, totals for others. The `hitratio` line would also need to know which of hits and misses were converted.

So I list the seven counters once in a `RATE_COUNTERS` array. Before anything is overwritten, `doDataConversion` checks that each one is an attribute on `rootNode` and has a non-null entry in `oldData`. If any is missing, it logs the counter and the monitor id and returns. Every counter is then left as its raw total, which is already what a first sample or a zero interval produces. The `prevCollectionTime` read moves to a boxed Double with a null check so that case returns early too. The method documentation changes to describe the new all-or-nothing rule instead of the partial outcome.

`updateLastCollectedValue` loops over the same array and stores only counters present on `rootNode`. The stored sample therefore never contains a value made up for a key the server did not send.

As an example, take a previous sample stored 150000 ms earlier with hits 700, and a current reply with `get_hits` 1000 but no `bytes_read`. Today, hits becomes 120 per minute, misses, gets, sets and hitratio are converted, and what happens at bytesread depends on how `Util.fetchDoubleValueFromRootNode` treats an absent attribute, which still has to be checked. If it throws, byteswritten and evictions remain raw totals beside the rates.

With the new check, bytesread is found missing before anything changes. All seven counters stay raw for this sample, and the stored map omits bytesread. The next sample is also unconverted, because `oldData` lacks bytesread. The one after that is converted normally, since `lastCollectedData` is replaced every round.

When the reply is complete, the check passes and the conversion runs exactly as before.

A test should do three things:
- Drive the collector against a stub socket server that answers stats with "ERROR", and expect `error_code` 12203 and `availability` "0".
- Feed a reply that mixes a junk line with valid STAT lines, and expect metrics to appear.
- Omit "threads" from a reply, and expect no `threads` attribute.

In probe mode it should pin down that two samples with all counters give rates, and that a sample missing one counter leaves hits, gets and the rest as raw totals.

@@ -73,6 +73,11 @@
 	 * with a new map.
 	 */
 	public static HashMap<String, HashMap<String, Double>> lastCollectedData = new HashMap<String, HashMap<String, Double>>();
+	/**
+	 * Cumulative counters that probe mode stores in lastCollectedData and converts to per-minute
+	 * values; a sample is converted only when every one of them is present on both sides.
+	 */
+	private static final String[] RATE_COUNTERS = { "hits", "misses", "gets", "sets", "bytesread", "byteswritten", "evictions" };
 	private HashMap<String, String> memMap = new HashMap<String, String>();
 	/**
 	 * US symbols fix the decimal separator as a dot, so Double.valueOf can parse the formatted
@@ -194,13 +199,25 @@
 				throw new IOException("stats command returned no data");
 			}
 
-			// Reached only when the stats reply has data, so the server is reported as available.
+			// Only well-formed STAT lines reach this map. A reply that holds none of them, such as
+			// a lone ERROR line, is reported like an empty reply instead of as an available server.
+			HashMap<String, String> keyVal = formatListAsMap(outputLines);
+			if (keyVal.isEmpty()) {
+				rootNode.setAttribute("script_availability", "1");
+				rootNode.setAttribute("script_message", "stats command returned no STAT lines: " + outputLines.get(0));
+				rootNode.setAttribute("custom_dc_error_message", FormatUtil.getString("am.weclient.memcached.exception.stats.text"));
+				rootNode.setAttribute("custom_dc_error_code", "error");
+				rootNode.setAttribute("error_code", String.valueOf(12203));
+				throw new IOException("stats reply held no STAT lines");
+			}
+
+			// Reached only when the stats reply has usable data, so the server is reported as
+			// available.
 			rootNode.setAttribute("script_availability", "0");
 			rootNode.setAttribute("script_responsetime", String.valueOf(responseTime));
 			rootNode.setAttribute("resptime", String.valueOf(responseTime));
 			// Every helper below reads from this map; a key the server did not send yields null,
-			// and setAttribute is then called with null.
-			HashMap<String, String> keyVal = formatListAsMap(outputLines);
+			// and the helpers then leave the matching attribute out.
 			getCPUUsage(keyVal);
 			getMemUsage(keyVal);
 			getHitsAndMisses(keyVal);
@@ -253,8 +270,8 @@
 	 * Replaces the raw counters on rootNode with per-minute rates computed from this sample and
 	 * oldData. Each rate is (current minus previous) divided by the elapsed minutes, and a
 	 * negative difference is reported as -1. Example: hits 1000 now and 700 before, 150000 ms
-	 * apart, gives 2.5 minutes and 300 / 2.5 = 120 hits per minute. Any exception, such as a
-	 * missing key in oldData, stops the conversion and leaves the attributes written so far.
+	 * apart, gives 2.5 minutes and 300 / 2.5 = 120 hits per minute. When a counter is missing
+	 * from this sample or from oldData, nothing is converted and the raw totals stay in place.
 	 */
 	private void doDataConversion(HashMap<String, Double> oldData) {
 		try {
@@ -266,10 +283,21 @@
 			if (oldData == null || oldData.isEmpty()) {
 				return;
 			}
-			double prevCt = oldData.get("prevCollectionTime");
+			Double storedPrevCt = oldData.get("prevCollectionTime");
 			// return if there is no previous collection time
-			if (prevCt == 0d) {
+			if (storedPrevCt == null || storedPrevCt == 0d) {
 				return;
+			}
+			double prevCt = storedPrevCt;
+
+			// Either every counter becomes a rate or none does: a counter missing from this
+			// reply or from the stored sample would otherwise stop the conversion half way and
+			// leave rates next to raw totals on the same element.
+			for (String counter : RATE_COUNTERS) {
+				if (!rootNode.hasAttribute(counter) || oldData.get(counter) == null) {
+					EUMLog.log(module, "Memcached : counter " + counter + " missing, per-minute conversion skipped for MonitorID :" + monitorid);
+					return;
+				}
 			}
 
 			// Minutes elapsed, including fractions. For example, 150000 ms gives 2.5. If no time
@@ -344,19 +372,13 @@
 			// it back to long.
 			previous_value.put("prevCollectionTime",(double) collectionTime);			
 			
-			previous_value.put("hits",Util.fetchDoubleValueFromRootNode(rootNode, "hits"));
-
-			previous_value.put("misses",Util.fetchDoubleValueFromRootNode(rootNode, "misses"));
-
-			previous_value.put("gets",Util.fetchDoubleValueFromRootNode(rootNode, "gets"));
-
-			previous_value.put("sets",Util.fetchDoubleValueFromRootNode(rootNode, "sets"));
-			
-			previous_value.put("bytesread",Util.fetchDoubleValueFromRootNode(rootNode, "bytesread"));
-			
-			previous_value.put("byteswritten",Util.fetchDoubleValueFromRootNode(rootNode, "byteswritten"));
-			
-			previous_value.put("evictions",Util.fetchDoubleValueFromRootNode(rootNode, "evictions"));
+			// A counter the server did not report is left out of the stored sample, so the next
+			// doDataConversion sees it as missing instead of reading a made-up value.
+			for (String counter : RATE_COUNTERS) {
+				if (rootNode.hasAttribute(counter)) {
+					previous_value.put(counter, Util.fetchDoubleValueFromRootNode(rootNode, counter));
+				}
+			}
 						
 		}catch(Exception e){
 			e.printStackTrace();
@@ -537,7 +559,9 @@
 	}
 
 	/**
-	 * Format the "STAT <key> <val>" lines as a map of key to value
+	 * Format the "STAT <key> <val>" lines as a map of key to value. Lines that do not start with
+	 * STAT or lack a key or value, such as an ERROR reply, are logged and skipped, so the map can
+	 * be empty.
 	 */
 	private HashMap<String, String> formatListAsMap(ArrayList<String> outputLines) {
 		String each = "";
@@ -545,16 +569,29 @@
 		for (int i = 0; i < outputLines.size(); i++) {
 			each = outputLines.get(i);
 			StringTokenizer tokens = new StringTokenizer(each, " ");
-			tokens.nextToken();
+			if (tokens.countTokens() < 3 || !tokens.nextToken().equalsIgnoreCase("stat")) {
+				EUMLog.log("Memcached : skipping unexpected stats line <" + each + ">");
+				continue;
+			}
 			keyVal.put(tokens.nextToken().toLowerCase(), tokens.nextToken());
 
 		}
 		return keyVal;
 	}
 
+	/**
+	 * Writes the value only when the server reported it, so a key missing from the stats reply
+	 * leaves the attribute absent instead of passing null to setAttribute.
+	 */
+	private void setAttributeIfPresent(String name, String value) {
+		if (value != null) {
+			rootNode.setAttribute(name, value);
+		}
+	}
+
 	private void getCPUUsage(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("systemcpu", keyVal.get("rusage_system"));
-		rootNode.setAttribute("usercpu", keyVal.get("rusage_user"));
+		setAttributeIfPresent("systemcpu", keyVal.get("rusage_system"));
+		setAttributeIfPresent("usercpu", keyVal.get("rusage_user"));
 	}
 
 	/**
@@ -605,8 +642,8 @@
 	}
 
 	private void getHitsAndMisses(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("hits", keyVal.get("get_hits"));
-		rootNode.setAttribute("misses", keyVal.get("get_misses"));
+		setAttributeIfPresent("hits", keyVal.get("get_hits"));
+		setAttributeIfPresent("misses", keyVal.get("get_misses"));
 		// Placeholders; only hits and misses are recomputed by doDataConversion, and these
 		// per-minute attributes keep the value 0 in the code shown.
 		rootNode.setAttribute("hitspermin", "0");
@@ -615,26 +652,26 @@
 	}
 
 	private void getConnsUsage(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("connections", keyVal.get("curr_connections"));
+		setAttributeIfPresent("connections", keyVal.get("curr_connections"));
 
 	}
 
 	private void getItemsUsage(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("itemscached", keyVal.get("curr_items"));
+		setAttributeIfPresent("itemscached", keyVal.get("curr_items"));
 	}
 
 	private void getRequests(HashMap<String, String> keyVal) {
 		// cmd_get and cmd_set are cumulative totals; in probe mode doDataConversion later replaces
 		// them with per-minute rates.
-		rootNode.setAttribute("gets", keyVal.get("cmd_get"));
-		rootNode.setAttribute("sets", keyVal.get("cmd_set"));
+		setAttributeIfPresent("gets", keyVal.get("cmd_get"));
+		setAttributeIfPresent("sets", keyVal.get("cmd_set"));
 		rootNode.setAttribute("getspermin", "0");
 		rootNode.setAttribute("setspermin", "0");
 	}
 
 	private void getNetworkUsage(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("bytesread", keyVal.get("bytes_read"));
-		rootNode.setAttribute("byteswritten", keyVal.get("bytes_written"));
+		setAttributeIfPresent("bytesread", keyVal.get("bytes_read"));
+		setAttributeIfPresent("byteswritten", keyVal.get("bytes_written"));
 		rootNode.setAttribute("bytesreadpermin", "0");
 		rootNode.setAttribute("byteswrittenpermin", "0");
 		rootNode.setAttribute("traffic", "0");
@@ -643,14 +680,14 @@
 	private void getMoreDetails(HashMap<String, String> keyVal) {
 		// Raw eviction total; doDataConversion replaces it with the difference from the previous
 		// sample, while evictionsdiff stays 0.
-		rootNode.setAttribute("evictions", keyVal.get("evictions"));
+		setAttributeIfPresent("evictions", keyVal.get("evictions"));
 		rootNode.setAttribute("evictionsdiff", "0");
-		rootNode.setAttribute("threads", keyVal.get("threads"));
-		rootNode.setAttribute("version", keyVal.get("version"));
+		setAttributeIfPresent("threads", keyVal.get("threads"));
+		setAttributeIfPresent("version", keyVal.get("version"));
 	}
 
 	private void checkServerUptimeStatus(HashMap<String, String> keyVal) {
-		rootNode.setAttribute("uptime", keyVal.get("uptime"));
+		setAttributeIfPresent("uptime", keyVal.get("uptime"));
 	}
 
 	/**
